The cap on how many members can be checked is only honoured when it is exactly 8, so a smaller data_count lets users pick too many. Even at 8, the over-limit member stays in the picks and is sent back on "完成". Refused picks should never be kept.

When a row is checked, the listener first adds the item to `selected` and only then tests `selected.size() > maxSelect && maxSelect == 8`. That has two faults. The `maxSelect == 8` clause means any other value read from the `data_count` extra is ignored, even though the field is documented as the cap on checked members. And when the cap is hit, the code toasts and asks the adapter to uncheck the row, but it leaves the item in `selected`. Since `isItemChecked` answers from `selected.contains(item)`, the row probably comes back checked on its next rebind. "完成" then posts a list that is one over the limit through `FamilyListEvent`.

I want the check to happen before the add, as `selected.size() >= maxSelect`. A refused item then never enters `selected`, and nothing has to be undone afterwards. I considered keeping the add-then-remove order and removing the item after the toast. Checking first is simpler, and it is safe even if `setItemChecked` calls back into the listener with `checked == false`, because `selected.remove(item)` on an absent item does nothing. The toast text and the `setItemChecked(false, position)` call stay as they are.

A `data_count` of 0 or less would make every check fail under a plain size test. So I treat a non-positive value as "no cap" and guard with `maxSelect > 0`. The default of 8 from `getIntExtra` is unchanged. The field comment currently says the cap is only enforced at 8, which will no longer be true, so it needs rewriting. Removal mode uses the same listener and keeps the default cap of 8, as it does today.

Examples: with `data_count` 3, today a user can check five members and all five are posted. After the fix the fourth check shows "最多只能选择3个用户", the row is unchecked, and `selected` holds 3. With the default 8, today the ninth check leaves 9 items in `selected`. After the fix it stays at 8. A test should confirm that `selected` never exceeds `maxSelect` for values other than 8, and that 0 allows any number of picks.

@@ -69,8 +69,8 @@
     private GroupChatUserItemAdapter memberAdapter;
     private boolean selectable = false;
     /**
-     * Cap on checked members, read from the data_count extra; it is only enforced while it equals
-     * 8.
+     * Cap on checked members, read from the data_count extra (default 8); a value of 0 or less
+     * leaves the selection uncapped.
      */
     private int maxSelect = 8;
     private boolean selectMode;
@@ -243,13 +243,14 @@
                 if (checked) {
                     // The contains check keeps an item from being added twice.
                     if (selected.contains(item)) return;
-                    selected.add(item);
-                    // The cap applies only when maxSelect is exactly 8: with the default, checking
-                    // a ninth member shows a toast and asks the adapter to uncheck that row.
-                    if (selected.size() > maxSelect && maxSelect == 8) {
+                    // A positive maxSelect caps the picks: a check past the cap is refused before
+                    // the item enters selected, and the adapter is asked to uncheck that row.
+                    if (maxSelect > 0 && selected.size() >= maxSelect) {
                         ToastUtils.showShort("最多只能选择" + maxSelect + "个用户");
                         memberAdapter.setItemChecked(false, position);
+                        return;
                     }
+                    selected.add(item);
                 } else {
                     selected.remove(item);
                 }
